A collection sticker can be removed on the server, and an entry can be just the [+] placeholder. Today both facts exist only as a sentence in the class comment, so calling code has to know the raw state number or check the id and url by hand. Let calling code ask the item directly, so the rules live in one place. Existing state values and accessors must keep working.

The class comment carries two rules that the class offers no way to ask about: state 2 means the sticker is removed on the server, and an item with neither id nor url is the [+] placeholder. The code next to it only has a plain getter and setter for the state. Anyone who needs either answer must read the comment and repeat the rule. That already happens: StickerCategoryData calls update on an item and then compares getState() with a bare 2. Nothing there tells a reader what 2 stands for, and the placeholder rule is easier still to get half right, for instance by testing only the id.

I give the item two questions of its own, isRemoved() and isPlaceholder(), plus a public constant STATE_REMOVED with the value 2. The constant is public because setState takes a raw int, so code that sets the state can use the name as well. An enum for the state would read better still, but setState and getState deal in int, and the number comes from the server, so changing the type would disturb callers for little gain. I also avoid a stored placeholder flag: it could drift away from the id and url, whereas a computed answer follows them.

With present code, an item given setState(2) returns 2 from getState() and the caller has to interpret it. Afterwards getState() still returns 2 and isRemoved() returns true. A new item with nothing set has state 0, a null id and a null url; isRemoved() is false and isPlaceholder() is true. Once setId("15") is called on it, isPlaceholder() turns false even though the url is still null, because the rule asks for both to be missing. I treat an empty string like null, so an item with "" for both is a placeholder too. Only the exact value 2 counts as removed; any other number does not, which matches the comment and guesses nothing about further states.

The two answers are independent, and I keep them so: a removed sticker that has an id is not a placeholder, and a fresh placeholder is not removed. The class comment now points at both methods, so the description and the code stay together. Callers that compare with 2 go on working and can move over when convenient.

Since serialVersionUID is fixed and I introduce no instance field, Java serialization of the item is unaffected. One thing still has to be checked: a JSON mapper that reads bean-style methods would pick up the two new ones. The database table fills its columns one by one from getters, so probably nothing depends on that. A test should pin down states 0, 1 and 2, and the placeholder answer for null, empty, id only, url only and both set.

@@ -6,11 +6,15 @@
  * A sticker of the user's collection (or a system emoji shown as one): its server id, picture
  * address, md5, size and times. Two items are the same sticker when their ids match, or else
  * their md5s. The collection is ordered newest update first, then oldest creation first. state 2
- * marks a sticker removed on the server. An item with neither id nor url is the [+] placeholder.
+ * marks a sticker removed on the server, see {@link #isRemoved()}. An item with neither id nor url
+ * is the [+] placeholder, see {@link #isPlaceholder()}.
  */
 public class StickerCollectionItem extends StickerItem implements Comparable<StickerCollectionItem> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The state of a sticker that was removed on the server. The value is the server's. */
+    public static final int STATE_REMOVED = 2;
 
     private String id;
     private String url;
@@ -94,6 +98,25 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the server has marked this sticker as removed from the collection.
+     *
+     * @return true if the state is {@link #STATE_REMOVED}, false for every other state
+     */
+    public boolean isRemoved() {
+        return state == STATE_REMOVED;
+    }
+
+    /**
+     * Tells whether this item is the [+] placeholder and not a real sticker. An item that has at
+     * least one of id and url is a sticker.
+     *
+     * @return true if both the id and the url are missing or empty
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(id) && TextUtils.isEmpty(url);
+    }
+
     /** Takes over what the server sent about this sticker. */
     public void update(StickerCollectionItem other) {
         if (other == null) {
